The RS232 link can only be given a port and a baud rate. The line is always left at whatever data bits, parity, stop bits and handshaking the serial library starts with. Instruments that need 7E1, two stop bits, RTS/CTS or XON/XOFF therefore cannot be driven over RS232 at all. The serial settings should also accept an optional line format, such as 8N1 or 7E1.5, and an optional flow control choice. A malformed value should make the open fail instead of silently opening a wrongly framed line. The configuration screen needs lists of sensible choices for both. Existing two-value settings must behave exactly as they do today.

Today `Rs232.open` takes `settings[0]` as the port name and `settings[1]` as the baud rate. It calls `SerialPort.getCommPort`, then `setBaudRate`, then `openPort`. Nothing else about the line is configured. The port object comes fresh from `getCommPort`, so it opens with the library's own data bits, parity, stop bits and flow control. Any third or fourth entry in the settings array is ignored without a word.

That is the gap. Serial instruments are far from uniform. Plenty of older bench equipment talks 7 data bits with even parity, and some need two stop bits. Others rely on hardware or software handshaking so their small input buffers do not overflow on a long command. With only a baud rate to set, such a device either sees garbage or drops characters, and the program has no way to be told otherwise.

I want the RS232 settings array to grow from {port, baud} to {port, baud, format, flow}, with the last two optional. Keeping them optional is what protects the existing callers. The run view and tools view build their links through `getIo` and then open them with settings drawn from the saved configuration. Configurations saved today carry two values, and those must open exactly as before. So when `settings.length` is 2, or when an extra entry is blank, I call none of the new setters. The port then opens with the same library defaults it gets now.

For the format I am using the conventional compact notation rather than separate fields. The first character is the data bits as one digit from 5 to 8. The second is a parity letter from N, O, E, M or S, accepted in either case. The rest is the stop bits, which must be exactly 1, 1.5 or 2. The notation is what every instrument manual prints, so a user can copy it straight across. One string also keeps the array short.

Parsing is table driven. The parity letter's index in "NOEMS" selects from an array holding `NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` and `SPACE_PARITY`. The stop-bit text's index in the list "1", "1.5", "2" selects `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` or `TWO_STOP_BITS`. I apply the values with `setNumDataBits`, `setParity` and `setNumStopBits` as plain statements. That matches how `setBaudRate` is already called, and it does not depend on whether a given library version returns anything from them.

Flow control is a name rather than a bit mask: none, rtscts, xonxoff or dsrdtr, matched case-insensitively with `equalsIgnoreCase`. That keeps the match free of the default locale. Each name maps to a jSerialComm mode. None maps to `FLOW_CONTROL_DISABLED`. RTS/CTS maps to the RTS and CTS flags together, XON/XOFF to both the in and out XON/XOFF flags, and DSR/DTR to those two flags together. Handshaking is symmetric in practice, so each pair is set as one choice. Offering the raw flags one by one would only let users build half-handshakes that no instrument expects.

There is an alternative: skip validation and let jSerialComm take whatever numbers it is handed. I am not doing that. A typo such as "8X1" or "9N1" would then quietly open a line in some unintended state. The user would be left chasing garbled replies instead of a clear failure to open. Both parsers therefore throw `IllegalArgumentException` on anything they do not recognise. That lands in the existing `catch (RuntimeException e)` of `open`, which already returns 1 for an unknown port or a non-numeric baud rate. This matches the open contract of 0 on success and 1 on failure, with no new exception type. I update that catch comment because it no longer lists every cause.

Order matters in `open`. The format and flow are parsed and applied after `getCommPort` but before `openPort`. A bad value therefore fails before the device is touched, and the port is never left open in a half-configured state. Applying parameters before opening is also how jSerialComm expects them. They are pushed to the hardware when the port opens.

The configuration screen already fills its choices from `getRs232PortList` and `getUsbDeviceList`, so it needs matching sources for the new settings. I am adding a static list of common formats and a static list of the flow names. The format list holds common combinations such as 8N1, 8E1 and 7E1. It is a set of suggestions, not a limit, since the parser accepts any valid combination. The flow list returns a clone of the same name array the parser matches against. The screen then cannot offer a name that `open` would reject, and a caller cannot alter the array the parser uses. The screen itself still has to be wired to offer these lists. That belongs to its own change and probably also to how the configuration is stored.

The comments need to follow the code. The file header names the port and device lists as the configuration screen's choices, and the class Javadoc spells out each settings array as RS232 {port, baud}. Both become incomplete, so I extend the header sentence and rewrite the RS232 part of the Javadoc as {port, baud[, format[, flow]]}. The Javadoc also gains a line saying what the format looks like and that blank or missing values keep the library's settings.

Some examples make the behaviour concrete. With {"ttyUSB0", "9600"}, today and afterwards the port opens at 9600 baud with nothing else set, and a good port returns 0. With {"ttyUSB0", "9600", "7E1", "xonxoff"}, today the last two entries are ignored and the line opens with the library's framing and no handshake. Afterwards it is set to 7 data bits, even parity, one stop bit and XON/XOFF in both directions before opening. With {"ttyUSB0", "9600", "9N1"}, today this opens with default framing. Afterwards `setFormat` sees 9 data bits, throws, and `open` returns 1 without calling `openPort`. With "8n1.5", the lowercase n is upper-cased to N, and the substring from position 2 is "1.5", which selects `ONE_POINT_FIVE_STOP_BITS`.

There are a few edge cases. A format shorter than three characters is rejected up front, so `charAt(1)` and `substring(2)` never run on too short a string. A format such as "8N1 " with stray spaces is trimmed in `open` before parsing, and so is the flow name. An extra trailing character such as "8N12" makes the stop-bit text "12", which is not in the list and is rejected. A null entry in the array counts as blank rather than causing a crash. Ethernet, USB and GPIB links are untouched, and so are `getIo`, `haveGpib` and the existing list methods. Every line that uses them today compiles and behaves as before.

A test for this should pin down a few things. A two-element settings array must still reach `openPort` with only the baud rate changed. Each of the five parity letters and three stop-bit spellings must map to the right constant. Bad inputs must return 1 without the port being opened: data bits 4 and 9, an unknown parity letter, stop bits "3", and an unknown flow name. Every entry in the flow list must be accepted by the parser, and every entry in the format list must parse. Those checks can run against `setFormat` and `setFlow` on an unopened port object, so no serial hardware is needed.

@@ -3,8 +3,8 @@
  * through a usbtmc device file and GPIB through the linux-gpib library loaded by JNA. getIo maps a
  * physical_interface_t to a fresh, unopened link, which the caller then opens with the settings
  * array for that type; each open returns 0 on success and 1 on failure. GPIB links open only after
- * loadDlls has found the library. The port and device lists supply the configuration screen's
- * choices.
+ * loadDlls has found the library. The port, device, RS232 line format and RS232 flow control lists
+ * supply the configuration screen's choices.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +21,11 @@
 import com.sun.jna.NativeLong;
 
 /**
- * Makes the links of the four physical interfaces. Settings arrays: RS232 {port, baud}, Ethernet
- * {address}, USB {device}, GPIB {controller, address}.
+ * Makes the links of the four physical interfaces. Settings arrays: RS232 {port, baud[, format[,
+ * flow]]}, Ethernet {address}, USB {device}, GPIB {controller, address}. The RS232 format is data
+ * bits, parity letter and stop bits, such as 8N1 or 7E1.5; flow is one of the names from
+ * getRs232FlowList. Either may be left out or blank, which keeps the serial library's own
+ * settings for that part of the line.
  */
 public class InterfaceFactory {
 	public enum physical_interface_t { physical_rs232, physical_ethernet, physical_usb, physical_gpib }
@@ -61,6 +64,19 @@
 		return Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName).toArray(String[]::new);
 	}
 
+	/**
+	 * Common RS232 line formats. Any data bits from 5 to 8, parity N, O, E, M or S and stop bits
+	 * 1, 1.5 or 2 are accepted; these are only the usual choices.
+	 */
+	public static String[] getRs232FormatList() {
+		return new String[] { "8N1", "8N2", "8E1", "8O1", "7E1", "7O1", "7E2", "7O2", "7N2" };
+	}
+
+	/** RS232 flow control names: none, RTS/CTS, XON/XOFF or DSR/DTR handshaking. */
+	public static String[] getRs232FlowList() {
+		return Rs232.FLOW_NAMES.clone();
+	}
+
 	public static String[] getUsbDeviceList() {
 		// list gives null when /dev cannot be read; the names are sorted so the choices keep a
 		// stable order.
@@ -133,14 +149,30 @@
 	}
 
 	static class Rs232 extends Interface {
+		/** Parity in the order of the letters N, O, E, M and S. */
+		static final int[] PARITIES = { SerialPort.NO_PARITY, SerialPort.ODD_PARITY, SerialPort.EVEN_PARITY,
+				SerialPort.MARK_PARITY, SerialPort.SPACE_PARITY };
+		/** Stop bits in the order of the texts 1, 1.5 and 2. */
+		static final int[] STOP_BITS = { SerialPort.ONE_STOP_BIT, SerialPort.ONE_POINT_FIVE_STOP_BITS,
+				SerialPort.TWO_STOP_BITS };
+		static final String[] FLOW_NAMES = { "none", "rtscts", "xonxoff", "dsrdtr" };
+		/** Flow control modes matching FLOW_NAMES; each handshake is set in both directions. */
+		static final int[] FLOW_MODES = { SerialPort.FLOW_CONTROL_DISABLED,
+				SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED,
+				SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED,
+				SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED };
 		SerialPort port;
 
 		public int open(String[] settings) {
 			try {
 				port = SerialPort.getCommPort(settings[0]);
 				port.setBaudRate(Integer.parseInt(settings[1]));
+				// The optional format and flow are checked and applied before the port opens, so a
+				// bad one fails open without touching the device.
+				if (settings.length > 2 && !isBlank(settings[2])) setFormat(settings[2].trim());
+				if (settings.length > 3 && !isBlank(settings[3])) setFlow(settings[3].trim());
 				return port.openPort() ? 0 : 1;
-			} catch (RuntimeException e) {		// no such port, or a baud rate that is no number
+			} catch (RuntimeException e) {		// no such port, a baud rate that is no number, or a bad format or flow name
 				return 1;
 			}
 		}
@@ -160,6 +192,38 @@
 			// with 0.
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, ms, 0);
 			return port.readBytes(buffer, n);
+		}
+
+		static boolean isBlank(String s) {
+			return s == null || s.trim().isEmpty();
+		}
+
+		/**
+		 * Applies a format such as 8N1 or 7E1.5: one digit of data bits from 5 to 8, one parity
+		 * letter of N, O, E, M or S in either case, then stop bits of exactly 1, 1.5 or 2.
+		 */
+		void setFormat(String format) {
+			if (format.length() < 3) throw new IllegalArgumentException(format);
+			int bits = format.charAt(0) - '0';
+			if (bits < 5 || bits > 8) throw new IllegalArgumentException(format);
+			int parity = "NOEMS".indexOf(Character.toUpperCase(format.charAt(1)));
+			if (parity < 0) throw new IllegalArgumentException(format);
+			int stop = Arrays.asList("1", "1.5", "2").indexOf(format.substring(2));
+			if (stop < 0) throw new IllegalArgumentException(format);
+			port.setNumDataBits(bits);
+			port.setParity(PARITIES[parity]);
+			port.setNumStopBits(STOP_BITS[stop]);
+		}
+
+		/** Applies one of FLOW_NAMES, in either case. */
+		void setFlow(String flow) {
+			for (int i = 0; i < FLOW_NAMES.length; i++) {
+				if (FLOW_NAMES[i].equalsIgnoreCase(flow)) {
+					port.setFlowControl(FLOW_MODES[i]);
+					return;
+				}
+			}
+			throw new IllegalArgumentException(flow);
 		}
 	}
 
